The chat list only reacts to a server-side deletion or a send result if the matching row is already loaded. When either arrives earlier, for example for a message still in unloaded history, it is lost: a withdrawn message later shows as normal, and a failed send never shows its reason. Both should take effect when the row appears, whichever way it is loaded, and a withdrawn message should stay withdrawn if its row is loaded again. Clearing friend authorisation must also hold for results still waiting. A row or deletion notice without a readable server id should be passed over, not break the list.

The adapter has two entry points that change rows which already exist by matching an id. deleteMessage takes the id out of the notice's extra JSON, walks mMessageList and sets messageType to 7 on the first row with the same id. updateView walks the same list and writes the sent status, the result text, the code and the friend-auth flag to every row whose message id equals the one in the result. Both look only at the rows held at that moment, and neither keeps anything when nothing matches. In deleteMessage isFound stays false and the method ends; in updateView the loop finds nothing and the list is simply redrawn.

That would be fine if every row were in place before anything was said about it, but rows enter through four separate methods: setMessageList, addMessageList, addNewMessage and addHistoryMessages. The conversation activity calls all four on this adapter, and it also forwards deletions and send results to it. Older messages are therefore inserted after the screen is already receiving notices, and nothing in the adapter ties the order of the two together.

Take a deletion for server id 42 while the list holds only rows with ids 50 and 51. Today the loop passes both rows and the id is forgotten. If a history page then brings in a row whose extra is {"id":42,"messageType":1}, addAll inserts it untouched and messageType stays 1. Under the new behaviour 42 is remembered, the history row is checked before it is inserted, and its extra carries messageType 7, exactly as if it had been on screen when the notice came.

The send side has the same shape. Suppose a result with messageId 17 and code 4 arrives before row 17 is added. At present no row equals 17, so the row added a moment later keeps whatever status it came with. With the change the result waits, and when row 17 enters it becomes FAILED with the text "您已被对方拉黑~" and result code 4. A second row added afterwards with id 18 is not touched.

One alternative is to make the caller deliver notices again after each load. That would spread matching knowledge over the activity, while the matching rules, by the JSON id and by message id, already live here. Another is to resolve state at drawing time, but then rows handed out through getItem would still carry the wrong status. Applying what is waiting at the moment a row enters keeps the rows themselves correct, and the entry methods are few enough to cover completely.

The two kinds of notice deserve different lifetimes. A deletion is final, so I keep its id for as long as the adapter lives, even when a row matched straight away. setMessageList clears the list and fills it from whatever it is given, and a freshly supplied copy of message 42 may well carry its old extra. A send result describes one attempt, so it is used up once it reaches a row.

Waiting send results need a bound, because a result may never find a row here; it may probably belong to a message from another conversation. I cap them at 50 and drop the oldest first. Deleted ids get no such cap: each is a single Long, the set holds no duplicates, and forgetting one would bring a withdrawn message back.

Several results can wait for the same message, say a failure with code 1 followed by a success with code 0 after a retry. I keep them in arrival order and replay them in that order, so the row ends up SENT with code 0, which is what two live calls to updateView produce. A map with one entry per message id would be smaller, but it would lose that equivalence. It would also force me to choose a key type, whereas a list lets me keep the present == comparison between getMessageId() and result.messageId as it is.

The friend-auth flag is the subtle part. updateIMAuthFriendFalse clears it on every row in the list, while a result carries its own imAuthFriend value. If a result with true is waiting when the flags are cleared, replaying it later would switch the flag back on for a new row. I therefore hold the flag beside the waiting result and clear that copy too, without writing to the event object, which other receivers may share.

To keep live and delayed handling from drifting apart, the code-to-text chain should exist once. I move the loop into a method that works on any list of rows and reports whether something matched. updateView runs it over mMessageList and queues the result if the answer is no; the entry path runs it over the incoming rows. The texts and the treatment of each code stay as they are, including that an unlisted code leaves status and text alone.

The deletion lookup now runs while rows are being loaded, which raises the stakes for bad data. JSON.parse throws on malformed text, and the cast to Number fails on an id that is a string. Today such a row can only disturb deleteMessage; without care it could now stop a history page from loading. So one helper reads the server id and returns null for anything unreadable, and the other rows carry on. The same helper reads the notice, so a notice with no extra is ignored where it currently fails with a null pointer at jsonMap.get.

Null rows need the same care. addNewMessage accepts a null today because it only appends, so the matching code has to step over null instead of dereferencing it. Cost is modest: with no deletions remembered no extra is parsed on entry at all, and with no results waiting that loop does nothing.

I leave one present behaviour alone on purpose. A live deletion still marks only the first row that carries the id and then stops. Incoming rows are each checked on their own, so two incoming copies of a withdrawn message would both be marked. That difference follows from the requirement that a withdrawn message never reappears as normal, and I see no reason to widen the live case here.

A test should send a deletion first and then load the row through each of the four entry methods, expecting messageType 7 every time, and again after a second setMessageList. It should deliver codes 0, 4 and 9 ahead of their rows, check status, text and code, and confirm that two results for one id replay in order. It should clear friend authorisation between a result and its row, and expect false. Finally it should load a row with a malformed extra while a deletion is remembered, and push 51 unmatched results to see that only the first is gone.

@@ -3,7 +3,9 @@
  * the head of a freshly set list. setMessageList resets the list with the placeholder first,
  * addMessageList and addNewMessage append, and addHistoryMessages inserts older messages just
  * after the placeholder. deleteMessage and updateView change matching rows in place, matched by
- * the id in the text extra JSON or by message id, and then refresh. getView chooses a row view
+ * the id in the text extra JSON or by message id, and then refresh. What they report about rows
+ * that are not in the list yet is remembered, and every method that puts rows into the list
+ * applies it to the incoming rows first. getView chooses a row view
  * through getItemViewType: text messages become ChatRowView rows bound per position, the
  * placeholder becomes a BlackPromptView, and anything else becomes an empty View.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.youku.laifeng.baseutil.utils.LogUtil;
 import com.youku.laifeng.messagesupport.chat.callback.BlackPromptClickListener;
 import com.youku.laifeng.messagesupport.chat.callback.MessageListItemClickListener;
@@ -29,8 +32,12 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter {
     private static final String TAG = "ChatAdapter";
@@ -44,12 +51,26 @@
     //服务端删除
     private static final int MESSAGE_TYPE_DELETE_TEXT = 3;
 
+    //等待对应消息出现的发送结果的最大数量
+    private static final int MAX_PENDING_SEND_RESULTS = 50;
+
     private Context mContext;
     /**
      * Created with the adapter, so it is never null; every mutator changes this list and then
      * calls notifyDataSetChanged so the ListView redraws.
      */
     private List<UIMessage> mMessageList = new ArrayList<>();
+
+    /**
+     * Server ids of all messages deleted so far. They are never dropped, so a deleted message
+     * stays deleted when its row is loaded later or loaded again.
+     */
+    private final Set<Long> mDeletedServerIds = new HashSet<>();
+    /**
+     * Send results that matched no row yet, oldest first. Each one is removed once it has been
+     * applied to an incoming row.
+     */
+    private final List<PendingSendResult> mPendingSendResults = new ArrayList<>();
 
     //消息列表的item监听
     private MessageListItemClickListener mItemClickListener = null;
@@ -79,11 +100,15 @@
     }
 
     /**
-     * Clears the friend-auth flag on every row, the placeholder included, and redraws once.
+     * Clears the friend-auth flag on every row, the placeholder included, and redraws once. Send
+     * results still waiting for their row lose the flag too, so they cannot bring it back later.
      */
     public void updateIMAuthFriendFalse() {
         for (UIMessage uiMessage : mMessageList) {
             uiMessage.setImAuthFriend(false);
+        }
+        for (PendingSendResult pending : mPendingSendResults) {
+            pending.imAuthFriend = false;
         }
         notifyDataSetChanged();
     }
@@ -121,6 +146,7 @@
         uiMessage.setType(MESSAGE_TYPE_BLACK_PROMPT);
         addNewMessage(uiMessage);
 
+        applyPendingState(list);
         mMessageList.addAll(list);      //添加
 
         notifyDataSetChanged();
@@ -132,6 +158,7 @@
      * @param list
      */
     public void addMessageList(List<UIMessage> list) {
+        applyPendingState(list);
         mMessageList.addAll(list);
         notifyDataSetChanged();
     }
@@ -142,6 +169,7 @@
      * @param msg
      */
     public void addNewMessage(UIMessage msg) {
+        applyPendingState(Collections.singletonList(msg));
         mMessageList.add(msg);
         notifyDataSetChanged();
     }
@@ -155,48 +183,93 @@
         if (msg == null) {
             return;
         }
-        boolean isFound = false;
-
-        // Expects msg to carry a TextMessage whose extra is a JSON object; its "id" field
-        // identifies the server-side message.
-        TextMessage content = (TextMessage) msg.getContent();
-        String json = content.getExtra();
-        Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(json);
-        Number msgOnlyId = (Number) jsonMap.get("id");
-        // A message without an id in its extra cannot be matched, so nothing changes and no
-        // refresh happens.
+
+        Long msgOnlyId = getServerId(msg);
+        // A message without a readable id in its extra cannot be matched, so nothing changes and
+        // no refresh happens.
         if (msgOnlyId == null) {
             return;
         }
+        // Remembered even if a row matches below, because the list can be set again later.
+        mDeletedServerIds.add(msgOnlyId);
 
         for (UIMessage uiMessage : mMessageList) {          //遍历一下所有消息
-            // Rows without text content, such as the prompt placeholder, are skipped.
-            if (!(uiMessage.getContent() instanceof TextMessage)) {
-                continue;
-            }
-            content = (TextMessage) uiMessage.getContent();
-            json = content.getExtra();
-            jsonMap = (Map<String, Object>) JSON.parse(json);
-            if (jsonMap == null) {
-                continue;
-            }
-
-            Number rowId = (Number) jsonMap.get("id");
-            // Ids are compared as long values because the JSON parser may return an Integer or a
-            // Long for the same number, depending on its size.
-            if (rowId != null && rowId.longValue() == msgOnlyId.longValue()) {
-                jsonMap.put("messageType", 7);      //如果id相等,则修改为其它的type进行显示,表示此消息以失效
-                content.setExtra(JSON.toJSONString(jsonMap));
-                uiMessage.setContent(content);
-                isFound = true;
+            // Rows without a readable id, such as the prompt placeholder, never match.
+            if (msgOnlyId.equals(getServerId(uiMessage))) {
+                markDeleted(uiMessage);
+                notifyDataSetChanged();     //更新
                 // Stops at the first match, so only one row is marked even if several rows share
                 // the id.
                 break;
             }
         }
-
-        if (isFound) {
-            notifyDataSetChanged();     //更新
+    }
+
+    /**
+     * Applies remembered deletions and waiting send results to rows about to enter the list.
+     *
+     * @param rows
+     */
+    private void applyPendingState(List<UIMessage> rows) {
+        if (!mDeletedServerIds.isEmpty()) {
+            for (UIMessage uiMessage : rows) {
+                Long serverId = getServerId(uiMessage);
+                if (serverId != null && mDeletedServerIds.contains(serverId)) {
+                    markDeleted(uiMessage);
+                }
+            }
+        }
+
+        // Replayed oldest first, so several results for one message end as they would have live.
+        Iterator<PendingSendResult> iterator = mPendingSendResults.iterator();
+        while (iterator.hasNext()) {
+            PendingSendResult pending = iterator.next();
+            if (applySendResult(rows, pending.result, pending.imAuthFriend)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a row as deleted; only for rows for which getServerId returns an id.
+     *
+     * @param uiMessage
+     */
+    private void markDeleted(UIMessage uiMessage) {
+        TextMessage content = (TextMessage) uiMessage.getContent();
+        Map<String, Object> jsonMap = parseExtra(content);
+        jsonMap.put("messageType", 7);      //修改为其它的type进行显示,表示此消息以失效
+        content.setExtra(JSON.toJSONString(jsonMap));
+        uiMessage.setContent(content);
+    }
+
+    /**
+     * Reads the "id" field of the text extra, which identifies the server-side message.
+     *
+     * @param uiMessage
+     * @return null if the message has no text content or no readable numeric id
+     */
+    private Long getServerId(UIMessage uiMessage) {
+        if (uiMessage == null || !(uiMessage.getContent() instanceof TextMessage)) {
+            return null;
+        }
+        Map<String, Object> jsonMap = parseExtra((TextMessage) uiMessage.getContent());
+        if (jsonMap == null || !(jsonMap.get("id") instanceof Number)) {
+            return null;
+        }
+        // Always a Long, because the JSON parser may return an Integer or a Long for the same
+        // number, depending on its size.
+        return ((Number) jsonMap.get("id")).longValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseExtra(TextMessage content) {
+        try {
+            Object extra = JSON.parse(content.getExtra());
+            return extra instanceof Map ? (Map<String, Object>) extra : null;
+        } catch (JSONException e) {
+            // One unreadable extra must not keep the other rows from being loaded or matched.
+            return null;
         }
     }
 
@@ -216,6 +289,7 @@
             break;
         }
 
+        applyPendingState(messages);
         mMessageList.addAll(feedPosition, messages);
         notifyDataSetChanged();
     }
@@ -228,11 +302,32 @@
     public void updateView(IM_Events.IM_Message_Send_Result result) {
         LogUtil.i(TAG, "updateView>>>>message id = " + result.messageId);
         LogUtil.i(TAG, "updateView>>>>message code = " + result.code);
+        if (!applySendResult(mMessageList, result, result.imAuthFriend)) {
+            // The row is not loaded yet; the oldest waiting result gives way when too many wait.
+            if (mPendingSendResults.size() >= MAX_PENDING_SEND_RESULTS) {
+                mPendingSendResults.remove(0);
+            }
+            mPendingSendResults.add(new PendingSendResult(result));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a send result to the matching rows of the given list, without refreshing.
+     *
+     * @param rows
+     * @param result
+     * @param imAuthFriend
+     * @return true if at least one row matched
+     */
+    private boolean applySendResult(List<UIMessage> rows, IM_Events.IM_Message_Send_Result result,
+                                    boolean imAuthFriend) {
+        boolean isMatched = false;
         // Every row whose message id equals the result's id is updated, because the loop does not
         // stop at the first match.
-        for (int i = 0; i < mMessageList.size(); i++) {
-            if (mMessageList.get(i).getMessageId() == result.messageId) {
-                UIMessage msg = mMessageList.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            UIMessage msg = rows.get(i);
+            if (msg != null && msg.getMessageId() == result.messageId) {
                 // Code 0 marks the row sent. Codes 1 to 8 mark it failed with a fixed display
                 // text, and code 9 marks it failed with the text carried in the result. Any other
                 // code leaves the sent status and the text unchanged.
@@ -269,10 +364,11 @@
                 // The code and the friend-auth flag are stored on each matched row whatever the
                 // code.
                 msg.setResultCode(result.code);
-                msg.setImAuthFriend(result.imAuthFriend);
-            }
-        }
-        notifyDataSetChanged();
+                msg.setImAuthFriend(imAuthFriend);
+                isMatched = true;
+            }
+        }
+        return isMatched;
     }
 
     @Override
@@ -383,4 +479,18 @@
         // stay within 0 to 3, matching the four MESSAGE_TYPE constants.
         return 4;
     }
+
+    /**
+     * A send result waiting for its row. The friend-auth flag is held separately so that it can be
+     * cleared without changing the event object.
+     */
+    private static class PendingSendResult {
+        final IM_Events.IM_Message_Send_Result result;
+        boolean imAuthFriend;
+
+        PendingSendResult(IM_Events.IM_Message_Send_Result result) {
+            this.result = result;
+            this.imAuthFriend = result.imAuthFriend;
+        }
+    }
 }
